Every server reply whose code is not 2 is treated as a success. A request that only understands certain codes has to sort out the rest inside its success handler, and a refusal from the server can still replace or extend the saved offline data. Let a request state which reply codes it accepts. Any other code should then reach the error handler as a non-session error, with the usual error toast if enabled and with the reply still readable. Only accepted replies should go into the offline file. Requests that state nothing must behave exactly as today, and code 2 must keep meaning an expired session.

The delivery switch knows two outcomes for a parsed reply. Code 2 is the expired session and goes to handleError with true; everything else falls into the default branch and goes straight to handleSuccess. So "success" here really means "the body parsed and the session is alive", which is weaker than what a subclass author reads into the name. A server that answers with a refusal code still triggers the success handler, and each subclass has to remember to look at the code itself.

The same looseness shows on the worker thread, with a longer-lasting effect. Once JSON.parseObject returns, the switch on cacheMode writes response.data to the offline file without ever looking at the code. The comment there promises only that an unparseable body is never stored. A well-formed refusal is stored, and so is a well-formed code 2 reply. For a request in OVERRIDE mode that probably means good offline data is replaced by an error envelope.

I can't simply tighten the rule for everyone. Many requests extend this class, such as AccountSecureCallback and GiftListCallback, and some of them may well inspect unusual codes in handleSuccess on purpose. Nothing in these lines says which code the server uses for a good answer either, so hard-coding one would be a guess. The choice has to belong to the request, and the default has to stay as it is: no declared codes means every code except 2 is delivered as a success and the file is written as before.

The class already has a pattern for per-request behaviour in setShowErrorToast, a plain setter called on the built request before it is dispatched. I follow it with setSuccessCodes, taking a varargs list of ints. Another constructor parameter would multiply the existing overloads for something few requests need. An overridable predicate would also work, but the setter suits callers that configure a request from outside, as LotteryWheelAty does with its toast setting. Passing nothing returns the request to the default, and I clone the array so a later change by the caller cannot alter a queued request.

Take a request in OVERRIDE mode that receives a reply with code 5. Under the present lines the body overwrites the offline file and handleSuccess runs with the reply. With the new lines and no codes declared, shouldStore returns true, the mode stays OVERRIDE, isSuccessCode returns true, and the outcome is the same. If the request has called setSuccessCodes(0), shouldStore returns false, the mode used for writing becomes NO_CACHE, and the file is left alone. On delivery, isSuccessCode(5) is false, so the subclass gets handleError with false. A reply with code 0 is still written and still reaches handleSuccess.

Code 2 needs care, because both places have to agree on it. In delivery its case comes before the default branch, so declaring codes cannot turn an expired session into a success, even if somebody lists 2. For the offline file I make isSuccessCode refuse 2 as soon as codes are declared; otherwise listing 2 would store a reply that delivery then treats as an expired session. With two places now depending on that number, I give it a name, SESSION_EXPIRED_CODE, and use it in the case label too.

A parsed object can also be null, which delivery handles separately as empty data. The storage check runs before that, so it must not call getCode on null. With codes declared, a null object has no accepted code and is not stored. Without declared codes the check returns true before touching the object, so that case stays as it is today as well.

An error that says only that something failed would be a step back for the subclass, because in handleSuccess it has the whole reply, including whatever explanation the server put in it. So the rejected reply travels in a small VolleyError subclass, UnexpectedCodeError, with a getReply accessor. It is typed as CodeHolder because a class that extends Throwable cannot be generic; a subclass that wants more than the code casts it. Existing handleError signatures need no change. The toast obeys getShowErrorToast, so a request that turned toasts off stays silent here too.

On threading, the codes are read on the worker while parsing and again on delivery, but set by whoever builds the request. Setting them before dispatch is enough, since handing the request to the queue should publish the field safely; I state that requirement on the setter rather than add locking. The rejected reply still leaves parseNetworkResponse as a parsed object and is sorted only at delivery, so the decision about which handler runs stays in one place.

Tests should pin the default first: with no codes declared, code 5 in OVERRIDE mode still writes the file and calls handleSuccess. With 0 declared, code 0 does both, while code 5 writes nothing and yields handleError with false and an UnexpectedCodeError whose reply has code 5. Code 2 with 2 declared must write nothing and still report a session error. A null object with codes declared must not be stored or throw while parsing. Calling the setter with no arguments should bring back the default.

@@ -5,7 +5,8 @@
  * adds it to NetworkManager's shared queue. On a worker thread, parseNetworkResponse decodes the
  * body and may write the raw bytes to an offline file named after the URL. Delivery then sorts the
  * parsed object by its code: code 2 means an expired session, a null object means empty data, and
- * any other code counts as success.
+ * any other code counts as success unless the request has named its success codes. In that case
+ * only those codes succeed, and only replies carrying them are written to the offline file.
  */
 package com.pelmezo.ktvdarenlib.network;
 
@@ -40,6 +41,11 @@
 
     private boolean showErrorToast = true;
 
+    private static final int SESSION_EXPIRED_CODE = 2;
+
+    /** Codes delivered as success, or null when every code but the expired session one is. */
+    private int[] successCodes;
+
     /**
      * The session id is captured when the request is built. deliverResponse expires the session
      * only if this value still equals the current one, so a late reply cannot expire a login made
@@ -88,8 +94,10 @@
             T object = JSON.parseObject(body, parser);
             // The cache file is written only after parsing succeeds, so an unparseable body is
             // never stored. OVERRIDE and APPEND differ only in the last argument passed to
-            // writeRecord.
-            switch (cacheMode) {
+            // writeRecord. A reply outside the declared success codes is not stored either, so it
+            // cannot damage offline data saved earlier.
+            CacheMode writeMode = shouldStore(object) ? cacheMode : CacheMode.NO_CACHE;
+            switch (writeMode) {
             case OVERRIDE:
                 CacheFileWriter.writeRecord(StoragePaths.offlineDataDir, NetworkManager.cacheFileName(url), response.data,
                         0);
@@ -128,14 +136,21 @@
             switch (response.getCode()) {
             // Code 2 marks an expired session. The subclass gets handleError with isSessionError
             // true and never sees handleSuccess.
-            case 2:// SessionId expired
+            case SESSION_EXPIRED_CODE:// SessionId expired
                 if (sessionId != null && sessionId.equals(NetworkManager.getInstance().getSessionId())) {
                     AccountManager.getInstance().expireSession(AppContextHolder.appContext);
                 }
                 handleError(new VolleyError("登录信息过期"), true);
                 break;
             default:
-                handleSuccess(response);
+                if (isSuccessCode(response.getCode())) {
+                    handleSuccess(response);
+                } else {
+                    if (getShowErrorToast()) {
+                        ToastUtils.showShort(AppContextHolder.appContext, "数据请求失败");
+                    }
+                    handleError(new UnexpectedCodeError(response), false);
+                }
                 break;
             }
         } else {
@@ -175,4 +190,48 @@
         this.showErrorToast = showErrorToast;
     }
 
+    /**
+     * Names the reply codes that count as success. Any other code goes to handleError as an
+     * UnexpectedCodeError and is kept out of the offline file. Code 2 always means an expired
+     * session, even when listed. Calling this without codes restores the default. It must be
+     * called before dispatch.
+     */
+    public void setSuccessCodes(int... codes) {
+        this.successCodes = codes == null || codes.length == 0 ? null : codes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (successCodes == null) {
+            return true;
+        }
+        if (code == SESSION_EXPIRED_CODE) {
+            return false;
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldStore(T object) {
+        return successCodes == null || (object != null && isSuccessCode(object.getCode()));
+    }
+
+    /** Passed to handleError when the reply's code is not one of the declared success codes. */
+    public static class UnexpectedCodeError extends VolleyError {
+
+        private final CodeHolder reply;
+
+        public UnexpectedCodeError(CodeHolder reply) {
+            super("数据请求失败");
+            this.reply = reply;
+        }
+
+        public CodeHolder getReply() {
+            return reply;
+        }
+    }
+
 }
